The fragment helpers that swap one view for another always collapse the hidden view, so neighbouring views can shift whenever the pair differs in size. The comment on the swap helper already mentions the space-holding Invisible state, but no caller can ask for it. Let a fragment choose to keep the hidden view's space in both toggle helpers. Existing calls must behave exactly as they do today.

Both helpers hard-code `View.GONE` for whatever they hide. `changeButtomStatus` flips a background/text pair according to `isValid`, and `showHideView` shows one view and hides the rest. A view that is GONE takes no part in layout, so when the two halves of a pair differ in size, or sit beside other content, the surroundings can move on every toggle. The comment above `showHideView` lists 4 as Invisible with a note that it holds its place, yet nothing in the method lets a caller reach that state.

The natural fix is to let the caller supply the visibility used for hiding, as an overload of each helper. The present signatures stay and delegate with `View.GONE`, because the login fragments already call them and must keep their results. Switching the hard-coded value to `View.INVISIBLE` would be shorter, but it would leave blank space on every screen that relies on collapsing. An int taking the platform constants fits better than a boolean, since it reads clearly at the call site and matches what `setVisibility` accepts. In `showHideView` it has to come before the hidden views, because the varargs must stay last; an int in first position also cannot be confused with a View, so existing calls resolve as before. In `changeButtomStatus` it goes at the end.

In `changeButtomStatus` the guard has to change along with the setters. Take a background at VISIBLE (0), a text view at GONE (8) and `isValid` true. Today the background ends at 8 and the text at 0. With `View.INVISIBLE` passed, the background ends at 4 and the text at 0. If the guard still compared with GONE, a repeat of that call would see 4 != 8 and set both views again for nothing; comparing with the requested value makes the repeat a no-op. It also means a background already at 8 moves to 4 when the caller asks for INVISIBLE.

`showHideView` is different: it acts only when `showView` is not already VISIBLE. If `showView` is at 0 and the other view at 8, a call asking for INVISIBLE leaves the other at 8, just as the present code leaves hidden views alone in that case. I keep that condition, since altering it would change what current callers get, and I state it in the new comment. A fragment that wants the space reserved from the start should set the initial state to invisible in its layout. Passing `View.VISIBLE` as the hiding value makes no sense, so the comments name the two accepted values; I add no check for it.

Tests should pin that the existing forms still yield GONE for each value of `isValid` and for several hidden views, that the new forms yield INVISIBLE in the same cases, and that `showHideView` touches nothing when its first view is already VISIBLE. A null `isValid` still fails on unboxing, now one call deeper.

@@ -79,17 +79,29 @@
      * @param isValid    是否有效点
      */
     public void changeButtomStatus(View background, View textCol, Boolean isValid) {
+        changeButtomStatus(background, textCol, isValid, View.GONE);
+    }
+
+    /**
+     * 改变面板颜色 和字体颜色 可指定隐藏方式
+     *
+     * @param background     背景底板
+     * @param textCol        图标颜色
+     * @param isValid        是否有效点
+     * @param hideVisibility 隐藏方式 View.INVISIBLE(占位) 或 View.GONE
+     */
+    public void changeButtomStatus(View background, View textCol, Boolean isValid, int hideVisibility) {
         // When isValid is true, background is hidden and textCol shown; when false it is the
         // reverse. Views are only changed if either is not already in the target state.
         if (isValid) {
-            if (background.getVisibility() != View.GONE || textCol.getVisibility() != View.VISIBLE) {
-                background.setVisibility(View.GONE);
+            if (background.getVisibility() != hideVisibility || textCol.getVisibility() != View.VISIBLE) {
+                background.setVisibility(hideVisibility);
                 textCol.setVisibility(View.VISIBLE);
             }
         } else {
-            if (background.getVisibility() != View.VISIBLE || textCol.getVisibility() != View.GONE) {
+            if (background.getVisibility() != View.VISIBLE || textCol.getVisibility() != hideVisibility) {
                 background.setVisibility(View.VISIBLE);
-                textCol.setVisibility(View.GONE);
+                textCol.setVisibility(hideVisibility);
             }
         }
     }
@@ -104,12 +116,24 @@
      * @param hideViews 要隐藏的
      */
     public void showHideView(View showView, View... hideViews) {
+        showHideView(View.GONE, showView, hideViews);
+    }
+
+    /**
+     * 切换显示页面 可指定隐藏方式
+     * showView已经显示时不做任何改变
+     *
+     * @param hideVisibility 隐藏方式 View.INVISIBLE(占位) 或 View.GONE
+     * @param showView       要显示的
+     * @param hideViews      要隐藏的
+     */
+    public void showHideView(int hideVisibility, View showView, View... hideViews) {
         // Unlike the activity version, this checks only showView's own visibility and not its
         // ancestors, so a VISIBLE view inside a hidden parent is treated as already shown.
         if (showView.getVisibility() != View.VISIBLE) {
             showView.setVisibility(View.VISIBLE);
             for (View view : hideViews) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hideVisibility);
             }
         }
     }
